A bulk payment response hands out its payload only as one string of JSON text. A screen that needs a single value from it has to parse the whole string itself, and each one has to decide again what to do when the text is absent, malformed or not an object. The response should also offer the payload as a JSON object, and single top-level values by key as text or as a whole number, answering null when a value cannot be read. The raw string, the JSON mapping and the parcel layout must stay as they are.

The payload field carries a JsonAdapter annotation naming JsonElementToStringDeserializer, so Gson does not use its default String handling for it. Going by that name, a JSON element arrives and a string is kept. The only getter for it is getPayload, which returns this.payload untouched. So the structure the reply had on arrival is flattened on the way in, and the class offers no help in getting it back.

That pushes work onto everyone who needs something inside the payload. BulkPaymentStatusActivity takes the string from getPayload, and the payment analytics takes it as text for its own purposes. Reporting the whole text is fine with a string. Reading one value is not: it means parsing, catching a parse failure, checking that the result is an object, and checking the type of the value found. Those decisions belong next to the field, because they depend on how the field is filled.

The tempting alternative is to change the field's type to JsonObject and drop the adapter. I reject that. The callers rely on a string, the constructor takes a string in that position, and writeToParcel hands the field to writeString. Changing the type would break all three, and it would change what goes into the parcel. It would also rule out a payload that is valid JSON but not an object, which the string field can hold today.

So I keep the text as the single source of truth and derive everything else from it. getPayloadObject parses the text and returns a JsonObject or null. Two getters that take a key, getPayloadString and getPayloadLong, cover the ordinary case of wanting one top-level value. Both go through a small private lookup, so the rule for what counts as a plain value exists once. Nested data stays reachable through the object, which saves me from inventing a path syntax nobody needs yet.

Take a payload of {"orderId":"A17","amount":2500,"fee":12.5}. Today getPayload returns exactly that text and there is nothing else to ask. Afterwards getPayload still returns exactly that text, getPayloadString("orderId") gives A17, getPayloadString("amount") gives the text 2500, and getPayloadLong("amount") gives the number 2500. Asking for a key that is not there, say "currency", gives null from either getter.

The fee is the interesting one. JsonPrimitive has a getAsLong, but for a JSON number such as 12.5 it drops the fraction and answers 12. In payment code a silently shortened amount is worse than no amount, so I go through getAsBigDecimal and longValueExact. For 12.5 that throws ArithmeticException, which becomes null, while getPayloadString("fee") still returns 12.5 for a caller who wants the fraction. A value written as 12.0 is whole and reads as 12, and a value too large for a long also ends in null instead of wrapping round.

Text that is not a number takes the other route. For "A17" the BigDecimal conversion throws NumberFormatException, and a boolean fails the same way because its text is true or false. I catch those two exception types and nothing broader, so a genuine programming mistake is not swallowed. A number sent as a quoted string, such as "2500", does convert, and I think that leniency is right since the caller has asked for a whole number and the text is one.

Failure at the level of the whole payload needs the same care. A payload cut short, like {"amount":, makes Gson throw a subclass of JsonParseException, and I turn that into null. A payload of [1,2] parses but is not an object, so it gives null as well. Empty text is subtler: fromJson returns a Java null for it and throws nothing, so the null check has to come before isJsonObject, or the getter would fail with a NullPointerException on exactly the input it is meant to tolerate.

Returning null for all of these loses the distinction between missing and malformed. I accept that because the constructor performs no check on the text today, and starting to reject bad text there would turn a reply that can currently be held into an exception. Anyone who needs to tell the cases apart still has getPayload, where null means no payload and anything else is the text itself.

I parse on every call and do not keep the result. JsonObject is mutable, so a stored one handed to two callers would let one alter what the other sees, and it would drift from the string that is written to the parcel. A fresh object each time avoids that and leaves the class with only its final fields as state. The cost is repeated parsing for a caller who wants many values. Such a caller can fetch the object once and read from it.

The parser itself is a private static Gson instance. Gson skips static fields by default when it maps a class, so the instance does not become part of the reply's JSON, and a Gson object is safe to share between threads. A plain instance is enough, since it only reads JsonElement and needs none of whatever configuration the app uses elsewhere for its network replies.

The parcel side needs no new behaviour. The payload is written with a bare writeString that tolerates null, and the text alone is enough to answer every new getter on the other side. BulkPaymentInitiateResponseCreator therefore does not need to know about any of this, which matters because the header says that a change to the fields has to be made in both places. I say so in the header and beside the write, so that nobody later tries to send the parsed form across.

Equality also keeps its present meaning, with the payload compared as text. Two responses with the same payload text give the same values through the new getters. The reverse does not hold: {"a":1,"b":2} and {"b":2,"a":1} yield the same values by key yet count as different. That was hardly worth a remark while the payload was only a string, but once it can be read as an object someone may expect otherwise, so the comment there should spell it out without touching the comparison.

Tests should pin down the raw string coming back character for character, the three-value example above through both getters, and null for an absent payload, empty text, truncated text and an array. For the long getter I want 12.5, 12.0, a quoted 2500, a boolean and a number beyond the range of long. For the lookup I want a key holding JSON null, an object and an array. One more case should change a returned object and check that a second call is unaffected, and a parcel round trip should show that the getters answer the same afterwards.

@@ -4,12 +4,20 @@
  * written to and rebuilt from an Android Parcel. writeToParcel writes the fields in a fixed order
  * with int presence flags, and BulkPaymentInitiateResponseCreator reads them back in that same
  * order. Any change to the fields must therefore be made in both places.
+ *
+ * The payload is kept as JSON text. The getters that look inside it parse that text when they are
+ * called and return null for whatever they cannot read, so they add nothing to the parcel.
  */
 package payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.pelvonor.pagarbook.base.helper.JsonElementToStringDeserializer;
@@ -24,6 +32,12 @@
      */
     public static final Parcelable.Creator<BulkPaymentInitiateResponse> CREATOR = new BulkPaymentInitiateResponseCreator();
 
+    /**
+     * Parses the payload text. Gson skips static fields when it maps a class, so this one is not
+     * part of the reply.
+     */
+    private static final Gson PAYLOAD_GSON = new Gson();
+
     @SerializedName("id")
     private final Integer id;
 
@@ -32,7 +46,8 @@
 
     /**
      * Gson reads this field through the named adapter class instead of its default String
-     * handling.
+     * handling. The text is stored as the adapter returns it, and getPayloadObject() parses it only
+     * when asked.
      */
     @JsonAdapter(JsonElementToStringDeserializer.class)
     @SerializedName("payload")
@@ -41,14 +56,43 @@
     @SerializedName("razorpayDetails")
     private final RazorpayDetails razorpayDetails;
 
+    /**
+     * Returns the payload as raw JSON text, or null when there is none.
+     */
     public final String getPayload() {
         return this.payload;
     }
 
+    /**
+     * Returns the payload as a JSON object, or null when it is absent, malformed or some other kind
+     * of JSON value. Each call parses the text again, so a caller may change the object it gets
+     * without affecting this response.
+     */
+    public final JsonObject getPayloadObject() {
+        if (this.payload == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = PAYLOAD_GSON.fromJson(this.payload, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns a Java null for empty text, so that is ruled out before the type check.
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
     public final RazorpayDetails getRazorpayDetails() {
         return this.razorpayDetails;
     }
 
+    /**
+     * Takes the payload text as it is. Malformed text is accepted here and only makes the getters
+     * that parse it return null.
+     */
     public BulkPaymentInitiateResponse(Integer num, SubscriptionPaymentResponse.PaymentProcessor paymentProcessor, String str, RazorpayDetails razorpayDetails) {
         this.id = num;
         this.paymentProcessor = paymentProcessor;
@@ -68,6 +112,32 @@
 
     public final SubscriptionPaymentResponse.PaymentProcessor getPaymentProcessor() {
         return this.paymentProcessor;
+    }
+
+    /**
+     * Returns the top-level payload value under the key as text, or null when there is no plain
+     * value there. Numbers and booleans are returned as their text.
+     */
+    public final String getPayloadString(String key) {
+        JsonPrimitive value = getPayloadPrimitive(key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Returns the top-level payload value under the key as a whole number, or null when there is no
+     * plain value there or it is not a whole number that fits a long.
+     */
+    public final Long getPayloadLong(String key) {
+        JsonPrimitive value = getPayloadPrimitive(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // getAsLong would silently drop a fraction, so the exact conversion is used instead.
+            return value.getAsBigDecimal().longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,7 +163,8 @@
             parcel.writeString(paymentProcessor.name());
         }
         // No flag is needed here because Parcel.writeString accepts null and readString returns
-        // it, so a null payload survives the round trip.
+        // it, so a null payload survives the round trip. Only the text is written, because the
+        // getters that look inside the payload parse it again on the other side.
         parcel.writeString(this.payload);
         RazorpayDetails razorpayDetails = this.razorpayDetails;
         if (razorpayDetails == null) {
@@ -120,6 +191,8 @@
             return false;
         }
         // paymentProcessor is compared by reference, and the other fields use null-safe equality.
+        // The payload is compared as text, so the same JSON values in another key order or with
+        // other spacing count as different.
         if (this.paymentProcessor != bulkPaymentInitiateResponse.paymentProcessor) {
             return false;
         }
@@ -150,4 +223,20 @@
         RazorpayDetails razorpayDetails = this.razorpayDetails;
         return "BulkPaymentInitiateResponse(id=" + num + ", paymentProcessor=" + paymentProcessor + ", payload=" + str + ", razorpayDetails=" + razorpayDetails + ")";
     }
+
+    /**
+     * Finds a string, number or boolean at the top level of the payload. Returns null when the key
+     * is missing or holds JSON null, an object or an array.
+     */
+    private JsonPrimitive getPayloadPrimitive(String key) {
+        JsonObject payloadObject = getPayloadObject();
+        if (payloadObject == null) {
+            return null;
+        }
+        JsonElement value = payloadObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
 }
